Restoring a WaterOutletPileMeasurementEntity from a damaged or mismatched parcel fails with errors that never say which field was wrong. A missing required string gives a bare NullPointerException, an impossible list count may be accepted and fill the list with junk, and any non-zero presence flag for measurementType is taken as valid. Such data should be rejected with an IllegalArgumentException that names the field, the bad value where there is one, and the read position. That makes a read/write mismatch quick to locate. The parcel layout and the result for well-formed parcels must stay as they are.

createFromParcel relies on every value arriving in the expected order and type, because a Parcel carries no field names. When one read goes wrong, all later reads shift, and the failure surfaces wherever the shifted data first becomes unacceptable. At present that place is an anonymous `!!`, an `ArrayList` constructor or an enum `valueOf`, and none of them says which field of the measurement was being read.

The strings show this most plainly. `name`, `reserved3`, `reserved4` and the status name all use `parcel.readString()!!`, so a null in any of them produces a NullPointerException with nothing but a line number. `readString` also returns null when the parcel has run out of data, so a truncated parcel looks exactly like one that holds a null. The field name and the read position are the two facts that help most here, and both are at hand when the read happens.

The counts are worse, because they can fail silently. `size` and `tempPointListSize` go straight into `ArrayList` capacities and loop bounds. Take a distance count of 1000000 with 80 bytes left in the parcel. Today the code reserves room for a million entries and then loops a million times, and since `readDouble` gives 0.0 past the end, the list is mostly zeros that look like real distances. A double takes 8 bytes, so 80 bytes can hold at most 10 of them. With the new check the count is refused before any list is allocated, and the message says that distancesBetweenPiles has count 1000000 but only 80 bytes are left.

A count of -1 already throws an IllegalArgumentException today, but it comes from the `ArrayList` constructor and only complains about the capacity. The same check covers it, and the new message names the list. Valid counts are unaffected: the list [2.5, 3.0] arrives as 2 followed by 16 bytes of doubles, and 2 is never more than the available bytes divided by 8. An empty list also passes, since 0 is not greater than 0 even when nothing follows.

For tempPoints I can't use an exact size per entry, because each point reads its own fields. I use a lower bound of 4 bytes, which is the smallest space a single parcelled value takes. A point probably writes far more than that, so the bound is loose, but it can't reject a genuine list as long as each point writes at least one value. It still stops absurd counts before they reserve memory. Failures inside a point's own createFromParcel pass through as they do now.

The enums need the text that failed to match. If the status string is "DONE" and no such constant exists, `valueOf` throws an IllegalArgumentException now, and after the change an exception of the same type is thrown with stakeoutStatus and "DONE" in its message. I keep the original exception as the cause, so nothing it says is lost. measurementType goes through the same path, since its name is read in the same way.

The presence flag before measurementType deserves a stricter reading. The comment documents only 0 and 1, yet the `if` treats everything except 0 as 1. A flag of 7 therefore goes on to read a string from data that is already out of step, and the error, if there is one, then blames the name. With a `when` over 0, 1 and anything else, 7 is reported as a bad flag at once, while 0 still gives null and 1 still reads the name.

I choose IllegalArgumentException over Android's BadParcelableException because `valueOf` and the negative capacity already throw it, so code that catches it around this call keeps working. The visible difference is that a missing required string now raises this type instead of NullPointerException. I also considered one try/catch around the whole method, but it could not tell which read failed without extra bookkeeping. Small private readers beside createFromParcel keep the field name next to each read.

Nothing on the writing side has to change, because the same values are still read in the same order and with the same types. The constructor is untouched as well, so the activity and the CSV and GPX importers, which build measurements directly, are not affected. A truncated parcel can still slip through when only trailing numbers are missing, because `readLong` returns 0 there and 0 is a legal time. Catching that would need a marker in the format, which I don't want to introduce.

Tests should pin the round trip first: a measurement with two distances, a null measurementType and an empty tempPoints list must come back equal in those fields. After that, hand-built parcels should cover a null name, a distance count of -1, an oversized count, an unknown status name and a flag of 7. Each should assert the IllegalArgumentException and that its message contains the field name. The unknown status case should also check that the cause is preserved.

@@ -115,10 +115,10 @@
         override fun createFromParcel(parcel: Parcel): WaterOutletPileMeasurementEntity {
             val id = parcel.readLong()
             val uuid = parcel.readString()
-            val name = parcel.readString()!!
+            val name = readRequiredString(parcel, "name")
             // The list is a count followed by that many doubles. For example, [2.5, 3.0] is read
-            // as 2, then 2.5, then 3.0.
-            val size = parcel.readInt()
+            // as 2, then 2.5, then 3.0. Each double takes 8 bytes.
+            val size = readCount(parcel, "distancesBetweenPiles", 8)
             val doubleList = ArrayList<Double>(size)
             for (index in 0 until size) {
                 doubleList.add(parcel.readDouble())
@@ -129,26 +129,28 @@
             val endPointId = parcel.readLong()
             val endPointUUID = parcel.readString()
             val totalPoints = parcel.readInt()
-            // The status arrives as its constant name, and valueOf throws if no constant has that
-            // name.
-            val stakeoutStatus = StakeoutStatusEnum.valueOf(parcel.readString()!!);
+            // The status arrives as its constant name, and readConstant throws if no constant has
+            // that name.
+            val stakeoutStatus = readConstant(parcel, "stakeoutStatus") { StakeoutStatusEnum.valueOf(it) }
             // A 0 flag means null and no string follows. A 1 flag means the type's name comes
-            // next.
-            val measurementType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MeasurementType.valueOf(parcel.readString()!!)
+            // next. Any other flag means the reads are out of step with the written data.
+            val measurementTypeFlag = parcel.readInt()
+            val measurementType = when (measurementTypeFlag) {
+                0 -> null
+                1 -> readConstant(parcel, "measurementType") { MeasurementType.valueOf(it) }
+                else -> throw parcelError(parcel, "measurementType has presence flag $measurementTypeFlag")
             }
             // The boolean travels as 1 or 0.
             val isSelected = parcel.readInt() != 0
             val reserved1 = parcel.readDouble()
             val reserved2 = parcel.readDouble()
-            val reserved3 = parcel.readString()!!
-            val reserved4 = parcel.readString()!!
+            val reserved3 = readRequiredString(parcel, "reserved3")
+            val reserved4 = readRequiredString(parcel, "reserved4")
             val createTime = parcel.readLong()
             val updateTime = parcel.readLong()
 
-            val tempPointListSize = parcel.readInt()
+            // A point has no fixed size, but any value in a parcel takes at least 4 bytes.
+            val tempPointListSize = readCount(parcel, "tempPoints", 4)
             val tempPointsList = ArrayList<WaterOutletPileMeasurementPointEntity>(tempPointListSize)
             for (index in 0 until tempPointListSize) {
                 tempPointsList.add(WaterOutletPileMeasurementPointEntity.createFromParcel(parcel))
@@ -175,6 +177,40 @@
         override fun newArray(size: Int): Array<WaterOutletPileMeasurementEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw parcelError(parcel, "$field is null")
+        }
+
+        /**
+         * Reads a list count and rejects one that the rest of the parcel cannot hold, before any
+         * memory is reserved for the list.
+         */
+        private fun readCount(parcel: Parcel, field: String, minBytesPerItem: Int): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / minBytesPerItem) {
+                throw parcelError(parcel, "$field has count $count, but only $available bytes are left")
+            }
+            return count
+        }
+
+        private fun <T> readConstant(parcel: Parcel, field: String, toConstant: (String) -> T): T {
+            val constantName = readRequiredString(parcel, field)
+            try {
+                return toConstant(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw parcelError(parcel, "$field has unknown value \"$constantName\"", e)
+            }
+        }
+
+        private fun parcelError(parcel: Parcel, problem: String, cause: Throwable? = null): IllegalArgumentException {
+            return IllegalArgumentException("Cannot read WaterOutletPileMeasurementEntity from parcel: " +
+                    "$problem (read position ${parcel.dataPosition()})", cause)
+        }
     }
 
     /**
